The waypoint tracker only knows the total race time and which lap a car is on. Once a car starts a new lap, there is no way to ask how long any lap took. A split display, a best-lap figure or a per-lap comparison between racers is impossible without recomputing timing outside the tracker.

The tracker should remember the duration of every lap it completes, report the running time of the lap in progress, and report the last and best lap. All existing lap, position, time and finish behaviour must stay exactly as it is.

Today the tracker has one clock, `elapsedTime`. It grows by the gap between successive `update` calls while the race is unfinished, and `getTime` returns it. When the car passes the final checkpoint pair, the code checks `2 * nextIndex >= checkpoints.length`. If more laps remain, it resets `nextIndex` to 1 and increments `currentLap`. Otherwise it sets `completed`. Nothing records the value of `elapsedTime` at that moment, so the boundary between laps is lost as soon as it happens. That is the gap I want to close.

The lap boundary is already detected in one place: the branch guarded by `2 * nextIndex >= checkpoints.length`. Both outcomes of that branch end a lap: the final one that sets `completed`, and the intermediate one that rolls `currentLap` forward. So the natural hook is a single call at the top of that branch, before the `currentLap == lapCount` test. It stores `elapsedTime - lapStartTime` as the duration of the lap just finished and moves `lapStartTime` up to `elapsedTime`. I keep this in a small private `recordLap` method so the branch stays readable.

One alternative is to store absolute timestamps at each lap boundary and subtract later. I prefer to derive laps from `elapsedTime` itself. The first `update` call only records `lastUpdate` and adds nothing, so `elapsedTime` already has the right starting point. Deriving lap times from the same counter means the finished lap times always sum exactly to `getTime()` at the finish, which is the property a split display most wants.

Storage is a `long[]` sized from the `laps` constructor argument, plus a `lapsRecorded` counter. `lapCount` is a public field that something could change after construction, and a caller could pass a lap count of zero or less. With a count of zero, `currentLap == lapCount` is never true, so the car would keep lapping and `currentLap` would keep growing. To stay safe, I size the array with `Math.max(laps, 0)` and only write into it while `lapsRecorded < lapTimes.length`. Extra laps beyond that still advance `lapStartTime` but are not stored, so nothing can throw where today nothing throws. Existing users construct the tracker with 2 or 3 laps, so they get a full array.

On the read side, `getLapTime(int lap)` takes a 1-based lap number to match `getLap`. For a lap that has finished, it returns the stored duration. For the lap currently being driven, it returns the running time. For anything else (zero, negative, a future lap, or an unstored lap) it returns -1. `getCurrentLapTime` is simply `elapsedTime - lapStartTime`. After the race is complete this is naturally 0: `lapStartTime` was set to `elapsedTime` at the finish, and `elapsedTime` no longer moves.

`getLastLapTime` returns the most recent stored lap, and `getBestLapTime` returns the minimum over stored laps. Both return -1 when nothing has been stored, so a caller can tell "no lap yet" apart from a real duration. A zero-length lap is impossible only in theory, so I don't want 0 doing double duty. `getCompletedLaps` exposes `lapsRecorded`, which avoids guessing from `getLap`. That matters because `currentLap` does not advance past `lapCount` at the finish, so `getLap` alone cannot distinguish "on the last lap" from "finished it".

None of the existing public members change. `update` still accumulates time the same way, increments `nextIndex` the same way, and makes the same decision on `currentLap` and `completed`. The new call only reads `elapsedTime` and writes new private fields. `getLap`, `getTime`, `getPosition`, `getRate` and `isFinished` are untouched. The race screen keeps constructing trackers with `Level.checkpoints` and 3 laps and drawing from `getLap()`, and it sees identical values. The class comment describes what the tracker reports, so I extend it to mention the per-lap times and the -1 convention. The existing sentences stay true.

Here is a worked example. Take an 8-entry checkpoint array, which is four pairs, with two laps. Suppose `update(100)` is not near pair 1. Then `update(600)`, `update(1100)` and `update(1600)` each land on pairs 1, 2 and 3. `elapsedTime` becomes 500, 1000 and 1500. On the third of these, `nextIndex` becomes 4, and since 2*4 >= 8 the lap ends. Today the only effect is `currentLap` becoming 2, and 1500 is just part of the total. With the new lines, lap 1 is stored as 1500 and `lapStartTime` becomes 1500. If the car next reaches pair 1 at 2000, pair 2 at 2400 and pair 3 at 2800, then `elapsedTime` is 2700 at the finish and `completed` is set. Today `getTime()` gives 2700 and `getLap()` gives 2. Now `getLapTime(2)` also gives 1200, `getBestLapTime()` gives 1200, `getLastLapTime()` gives 1200, `getCompletedLaps()` gives 2, and `getCurrentLapTime()` gives 0. Midway through lap 2, for example just after the update at 2000, `getLapTime(2)` would give 400 and `getLapTime(3)` would give -1.

A second case is a tracker that has seen only its first update. Here `elapsedTime` is 0 and nothing is stored. `getLapTime(1)` returns the running time 0, while `getLastLapTime()` and `getBestLapTime()` both return -1.

For tests, the two-lap drive already used by the lap rules suite is the right scaffold. It should pin down several things: each stored lap equals the difference in `getTime()` across its boundary, the stored laps sum to `getTime()` after `isFinished()` becomes true, `getBestLapTime` picks the shorter lap, and the -1 results appear before the first lap and for out-of-range lap numbers. A separate case with a lap count of 0 should drive a few laps and check that nothing throws and `getCompletedLaps()` stays 0, since that is where the bounds guard matters.

@@ -4,6 +4,9 @@
  * the time since the previous call and tests whether the owner's chassis is within 1000 units of
  * the next checkpoint on both axes. The pair at index 0 is skipped at the start and after each
  * lap. After the last pair of the final lap, counting stops.
+ * Every completed lap's duration is also kept, measured on the same clock as the total time, so
+ * the stored laps always add up to the total at the finish. Lap queries return -1 when there is no
+ * such lap to report.
  */
 public class WaypointTracker implements GameStatsSource {
     private boolean completed;
@@ -15,6 +18,9 @@
     public int lapCount;
     public int currentLap;
     private CarLoader owner;
+    private long[] lapTimes;
+    private long lapStartTime;
+    private int lapsRecorded;
 
     public WaypointTracker(int[] checkpoints, int laps, CarLoader owner) {
         this.checkpoints = checkpoints;
@@ -26,6 +32,9 @@
         this.owner = owner;
         position = 1;
         elapsedTime = 0L;
+        lapTimes = new long[Math.max(laps, 0)];
+        lapStartTime = 0L;
+        lapsRecorded = 0;
     }
 
     public boolean isFinished() {
@@ -49,6 +58,7 @@
                 // Example: an 8-entry array holds 4 pairs. Passing pair 3 makes nextIndex 4, and
                 // since 2*4 >= 8 the lap ends.
                 if (2 * nextIndex >= checkpoints.length) {
+                    recordLap();
                     if (currentLap == lapCount) {
                         completed = true;
                     }
@@ -61,6 +71,14 @@
 
         }
 
+    }
+
+    private void recordLap() {
+        if (lapsRecorded < lapTimes.length) {
+            lapTimes[lapsRecorded] = elapsedTime - lapStartTime;
+            lapsRecorded++;
+        }
+        lapStartTime = elapsedTime;
     }
 
     public int getRate() {
@@ -79,6 +97,41 @@
         return currentLap;
     }
 
+    /**
+     * Returns the duration of the given lap, counting from 1. A finished lap gives its stored
+     * time, the lap in progress gives its running time, and any other lap gives -1.
+     */
+    public long getLapTime(int lap) {
+        if (lap >= 1 && lap <= lapsRecorded) {
+            return lapTimes[lap - 1];
+        }
+        if (lap == currentLap && !completed) {
+            return getCurrentLapTime();
+        }
+        return -1L;
+    }
+
+    public long getCurrentLapTime() {
+        return elapsedTime - lapStartTime;
+    }
+
+    public int getCompletedLaps() {
+        return lapsRecorded;
+    }
+
+    public long getBestLapTime() {
+        if (lapsRecorded == 0) {
+            return -1L;
+        }
+        long best = lapTimes[0];
+        for (int i = 1; i < lapsRecorded; i++) {
+            if (lapTimes[i] < best) {
+                best = lapTimes[i];
+            }
+        }
+        return best;
+    }
+
     public int getDistance() {
         return owner.physics.getDistance();
     }
@@ -95,6 +148,13 @@
         return elapsedTime;
     }
 
+    public long getLastLapTime() {
+        if (lapsRecorded == 0) {
+            return -1L;
+        }
+        return lapTimes[lapsRecorded - 1];
+    }
+
     public void dropBack() {
         position++;
     }
